The chat overlay only notices the soft keyboard through a single measurement taken 100 ms after it is asked to open. If the keyboard is slower than that, the input row ends up hidden behind it, and the overlay then ignores later layout changes. A background tap or a send within that window leaves isEditShow() reporting true while nothing is on screen. Listeners are never told the keyboard height, even though the interface promises it. The overlay should follow the keyboard as it actually appears, changes height and closes. It should report every show together with a matching hide, and cope when no soft keyboard appears at all.

Today showKeyBoard makes the background and the input row visible, asks for the soft input, and posts a lambda on editLL that runs 100 ms later. That lambda reads the visible window frame, stores heightPixels minus the frame bottom in keyboardHeight, uses it as the bottom margin and sets isShow to true. onGlobalLayout only acts when isShow is true and keyboardHeight is above zero. When it acts, it either hides the overlay because the gap under the frame has shrunk below a fifth of the screen, or moves the row to the current gap. hideKeyBoard measures keyboardHeight once more before it hides, and its comment says this is only so that onGlobalLayout can act after the next show.

The weak point is that fixed 100 ms measurement. Take a 2000-pixel screen on which the keyboard has not yet pushed the frame up when the callback runs. The frame bottom is 2000, so keyboardHeight becomes 0 and the margin becomes 0. When the keyboard arrives and the frame ends at 1200, onGlobalLayout skips the work because keyboardHeight is 0, and the row stays at the bottom under the keyboard. It only recovers once some hideKeyBoard has measured an open keyboard. A quick keyboard gives 800, which is correct, but correctness depends on timing.

The same callback is not cancellable. If the user taps the background within those 100 ms, hide clears isShow, and then the callback sets it back to true while the overlay is invisible. The callers check isEditShow() before calling hideKeyBoard, probably on back press. With the flag wrongly true, a back press is spent hiding an overlay that is already hidden.

The third gap is the listener. Listener declares onKeyBoardShow(int height), but neither showKeyBoard, nor the delayed callback, nor onGlobalLayout ever calls it. onKeyBoardHide, by contrast, fires from the background tap and from onGlobalLayout, but not from a send, not from hideKeyBoard and not from onLayoutChange. The listener that AnchorActivity builds takes an IntConsumer named liftBy, so it most likely wants to lift other views by the keyboard height. It can only do that reliably if every show is reported with a height and every show is later matched by a hide.

One option is to keep the delay and just make it longer. That still guesses, and it still leaves the isShow race and the missing notifications in place. Instead I want the layout passes to drive the state, which is what onGlobalLayout is for. The class keeps a small keyboard state: none, pending, open and absent. showKeyBoard sets pending. The first global layout whose covered height reaches the threshold moves the state to open, stores keyboardHeight, sets the margin and calls onKeyBoardShow. While the state is pending, a small gap means the keyboard is still on its way and is no longer read as closed. Only in the open state does a small gap mean the keyboard was dismissed, and then hide runs.

The delay survives only as a fallback. With a hardware keyboard, or a window that never resizes, no layout pass ever shows a large gap. So showKeyBoard posts a cancellable Runnable, held in a field and built from a method reference so it does not touch fields declared after it, for KEYBOARD_WAIT_MS, which is 500. When it runs and the state is still pending, it measures once. A large gap is taken as open. Otherwise the state becomes absent, and the row sits at the larger of the gap and zero, with onKeyBoardShow reporting that lift. In the absent state later layouts only keep the margin in step. A keyboard that shows up later still switches the state to open and is reported.

hide becomes the single place where everything ends. It removes the pending Runnable, resets the state to none, hides the three views and clears isShow. If a show was reported since the last hide, it also calls onKeyBoardHide exactly once. This means a send, a caller's hideKeyBoard, the background tap, the keyboard closing and onLayoutChange all produce one hide for one show. The background tap therefore stops calling onKeyBoardHide on its own, because it would otherwise be reported twice. One visible difference follows from this: a tap before any show was reported no longer sends onKeyBoardHide. The listener never heard of a show in that case, so staying silent keeps the pair consistent.

The first onLayoutChange matters here. On the first layout oldBottom is 0, so bottom minus oldBottom is positive and hide runs straight away. Because nothing has been reported yet, that early hide stays silent, and listeners registered in onCreate receive no stray hide at startup. The initial isShow of true is left alone. After the first layout it is cleared anyway, and onGlobalLayout now also needs a state other than none, so the start behaves as before.

showKeyBoard now calls the existing, until now unused show(). That makes the row visible, moves the cursor to the end and sets isShow to true immediately rather than 100 ms later. The pending state already prevents an early hide, so setting the flag at once is safe, and isEditShow() becomes true as soon as the overlay is on screen. If keyboardHeight is already known from an earlier open, showKeyBoard places the row there at once, which avoids a jump from the off-screen starting margin. If the overlay is already shown with the keyboard open, showKeyBoard keeps the open state and does not restart the wait. hideKeyBoard no longer measures anything. keyboardHeight keeps the last height seen while open, and only the pre-placement reads it.

setEditLLBottom now returns early when the margin already has the requested value. The old onGlobalLayout called setLayoutParams on every pass while the keyboard was open. That probably requests another layout each time and keeps global layout passes coming. With the early return, and with onKeyboardOpen skipping when the state is open and the height is unchanged, repeated passes at the same height do nothing and report nothing. A real change of height, such as switching to an emoji keyboard, moves the row and sends onKeyBoardShow again with the new value. The Listener documentation states that several shows may come before one hide.

Here is the slow keyboard case under the new lines, on a 2000-pixel screen. showKeyBoard sets the state to pending. A layout with frame bottom 2000 gives a gap of 0, below 400, and is ignored as still pending. A layout with frame bottom 1200 gives 800, which is at least 400, so the margin becomes 800 and onKeyBoardShow(800) fires. Closing the keyboard then brings the bottom back to 1950. The gap of 50 is below 400 in the open state, so hide runs and onKeyBoardHide fires once. With a hardware keyboard the gap stays at 0. After 500 ms the Runnable moves the state to absent with margin 0 and calls onKeyBoardShow(0), and a later background tap ends with onKeyBoardHide.

A large negative gap used to pass the Math.abs test as an open keyboard and became a negative margin. Now it counts as "not a keyboard", and in the absent state it is clamped to zero. The comments on isShow, keyboardHeight, the initial margin in init, onLayoutChange and hide all describe the old mechanism, so they are rewritten to match.

Tests should pin down several things. A layout with a small gap while pending must not hide the overlay. The first large gap must report its height exactly once, and the same height again must report nothing. A background tap during the wait must leave isEditShow() false, with no later callback setting it back. Each path that ends the overlay must deliver onKeyBoardHide exactly once after a reported show, and none without one. The no-keyboard fallback must report a lift of zero or more.

@@ -64,15 +64,36 @@
     private int msgType = MSG_TYPE_PUB;
     private Rect inputRect = new Rect();
     /**
-     * Starts true and is cleared by hide; onGlobalLayout reacts to keyboard changes only while it
-     * is set.
+     * Values for keyboardState. NONE: the overlay is not tracking the keyboard. PENDING:
+     * showKeyBoard asked for the soft input and no layout has shown it yet. OPEN: a layout showed
+     * the keyboard and the row sits on top of it. ABSENT: the wait ran out without a keyboard, so
+     * the row sits at the bottom of the visible frame.
+     */
+    private final int KEYBOARD_NONE = 0;
+    private final int KEYBOARD_PENDING = 1;
+    private final int KEYBOARD_OPEN = 2;
+    private final int KEYBOARD_ABSENT = 3;
+    /**
+     * How long showKeyBoard waits for a layout that shows the keyboard before it places the row
+     * without one.
+     */
+    private final long KEYBOARD_WAIT_MS = 500;
+    private int keyboardState = KEYBOARD_NONE;
+    /**
+     * Starts true and is cleared by hide; showKeyBoard sets it at once. onGlobalLayout reacts to
+     * keyboard changes only while it is set and keyboardState is not NONE.
      */
     private boolean isShow = true;
     /**
-     * Stays 0 until showKeyBoard or hideKeyBoard measures it, and while it is 0 onGlobalLayout
-     * changes nothing.
+     * Whether onKeyBoardShow was sent since the last hide; hide sends onKeyBoardHide only then.
+     */
+    private boolean showReported;
+    /**
+     * Last keyboard height seen while the keyboard was open, 0 before the first one. showKeyBoard
+     * uses it to place the row before the keyboard is measured again.
      */
     int keyboardHeight;
+    private final Runnable keyboardTimeout = this::onKeyboardWait;
 
     public RoomEditView(Context context) {
         super(context);
@@ -134,8 +155,9 @@
         editRL.addOnLayoutChangeListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // The input row starts with a bottom margin of twice the screen height until showKeyBoard
-        // replaces it with the measured keyboard height.
+        // The input row starts with a bottom margin of twice the screen height, off screen, until
+        // the first showKeyBoard places it on top of the keyboard, or at the bottom of the visible
+        // frame when no keyboard appears.
         setEditLLBottom(DisplayUtil.getScreenHeight(getContext())*2);
         Log.e("kdslfjsdkjf","keyHeight: "+DisplayUtil.getScreenHeight(getContext())*2);
     }
@@ -144,10 +166,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlParent:
+                // hide sends onKeyBoardHide when a show was reported
                 hideKeyBoard();
-                if (listener != null) {
-                    listener.onKeyBoardHide();
-                }
                 break;
             // Choosing pub keeps the typed text and clears the hint, while the paid kinds below
             // clear the text and show their price as the hint.
@@ -215,7 +235,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Fires when the bottom edge of the inflated content moves down, e.g. from 1200 to 1800
-        // gives 600 > 0; this hides the overlay without calling onKeyBoardHide.
+        // gives 600 > 0; this hides the overlay, and hide calls onKeyBoardHide only if a show was
+        // reported.
         if (bottom - oldBottom > 0) {
             hide();
         }
@@ -233,38 +254,101 @@
      */
     private void setEditLLBottom(int height) {
         RelativeLayout.LayoutParams rl = (LayoutParams) editLL.getLayoutParams();
+        // an unchanged margin would only request another layout pass
+        if (rl.bottomMargin == height) {
+            return;
+        }
         rl.bottomMargin = height;
         editLL.setLayoutParams(rl);
     }
 
     @Override
     public void onGlobalLayout() {
+        if (!isShow || keyboardState == KEYBOARD_NONE) {
+            return;
+        }
+        // dis is the height covered below the visible frame. On a 2000-pixel screen with the frame
+        // ending at 1200 it is 800, at least 2000 / 5 = 400, so the keyboard is open and the row
+        // is moved up by 800. A frame ending at 1950 gives 50: while the keyboard is pending this
+        // waits for it, once it was open this hides the overlay.
+        int dis = coveredHeight();
+        if (dis >= keyboardThreshold()) {
+            onKeyboardOpen(dis);
+        } else if (keyboardState == KEYBOARD_OPEN) {
+            // a small gap below the visible frame means the soft keyboard was closed
+            hide();
+        } else if (keyboardState == KEYBOARD_ABSENT) {
+            setEditLLBottom(Math.max(dis, 0));
+        }
+    }
+
+    /**
+     * Height of the screen below the bottom of the visible window frame.
+     */
+    private int coveredHeight() {
         getWindowVisibleDisplayFrame(inputRect);
-
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
-        int heightPixels = metrics.heightPixels;
-        // dis is the height covered below the visible frame. On a 2000-pixel screen with the frame
-        // ending at 1200 it is 800, at least 2000 / 5 = 400, so the row is moved up by 800. A
-        // frame ending at 1950 gives 50 and hides the overlay.
-        int dis = heightPixels - inputRect.bottom;
-        if (isShow) {
-            if (keyboardHeight > 0) {
-                // a small gap below the visible frame means the soft keyboard was closed
-                if (Math.abs(dis) < heightPixels / 5) {
-                    hide();
-                    if (listener != null) {
-                        listener.onKeyBoardHide();
-                    }
-                } else {
-                    setEditLLBottom(dis);
-                }
-            }
+        return metrics.heightPixels - inputRect.bottom;
+    }
+
+    /**
+     * A covered height of at least a fifth of the screen counts as an open soft keyboard.
+     */
+    private int keyboardThreshold() {
+        return DisplayUtil.getDisplayMetrics(getContext()).heightPixels / 5;
+    }
+
+    /**
+     * Lifts the row to the keyboard and reports it, once per height.
+     */
+    private void onKeyboardOpen(int height) {
+        if (keyboardState == KEYBOARD_OPEN && height == keyboardHeight) {
+            return;
+        }
+        editLL.removeCallbacks(keyboardTimeout);
+        keyboardState = KEYBOARD_OPEN;
+        keyboardHeight = height;
+        setEditLLBottom(height);
+        reportShow(height);
+    }
+
+    /**
+     * Runs KEYBOARD_WAIT_MS after showKeyBoard; if no layout has shown the keyboard by then, the
+     * row is placed at the bottom of the visible frame and reported with that lift.
+     */
+    private void onKeyboardWait() {
+        if (!isShow || keyboardState != KEYBOARD_PENDING) {
+            return;
+        }
+        int dis = coveredHeight();
+        if (dis >= keyboardThreshold()) {
+            onKeyboardOpen(dis);
+            return;
+        }
+        keyboardState = KEYBOARD_ABSENT;
+        int lift = Math.max(dis, 0);
+        setEditLLBottom(lift);
+        reportShow(lift);
+    }
+
+    private void reportShow(int height) {
+        showReported = true;
+        if (listener != null) {
+            listener.onKeyBoardShow(height);
         }
     }
 
     public interface Listener {
+        /**
+         * Called when the input row is placed after showKeyBoard, with the height it was lifted
+         * by: the keyboard height, or 0 or more when no keyboard appeared. It is called again
+         * with the new value when the keyboard height changes.
+         */
         void onKeyBoardShow(int height);
 
+        /**
+         * Called once when the overlay hides after onKeyBoardShow, whatever hid it.
+         */
         void onKeyBoardHide();
 
         void onSendPub(String text);
@@ -285,14 +369,23 @@
     }
 
     /**
-     * Hides the background, input row and type row together; the entered text and the chosen
-     * msgType are kept.
+     * Hides the background, input row and type row together and stops following the keyboard;
+     * the entered text and the chosen msgType are kept. If a show was reported, the listener
+     * hears onKeyBoardHide exactly once.
      */
     private void hide() {
+        editLL.removeCallbacks(keyboardTimeout);
+        keyboardState = KEYBOARD_NONE;
         rlParent.setVisibility(INVISIBLE);
         editLL.setVisibility(INVISIBLE);
         typeLL.setVisibility(INVISIBLE);
         isShow = false;
+        if (showReported) {
+            showReported = false;
+            if (listener != null) {
+                listener.onKeyBoardHide();
+            }
+        }
     }
 
     private void show() {
@@ -302,33 +395,28 @@
     }
 
     /**
-     * The background and input row appear at once, but the margin and isShow are set only in the
-     * delayed callback, so if hide had cleared isShow, onGlobalLayout does nothing for those 100
-     * ms.
+     * The background and input row appear at once and isShow is set at once. The row starts at
+     * the last known keyboard height; onGlobalLayout moves it when the keyboard shows up, and
+     * after KEYBOARD_WAIT_MS without a keyboard it is placed at the bottom of the visible frame.
      */
     public void showKeyBoard() {
+        boolean alreadyOpen = isShow && keyboardState == KEYBOARD_OPEN;
         rlParent.setVisibility(VISIBLE);
         et_content.requestFocus();
         SysUtil.showSoftInput(et_content);
-        editLL.setVisibility(VISIBLE);
-        et_content.setSelection(et_content.getText().toString().length());
-        // Measuring 100 ms later gives the frame time to reflect the keyboard just requested; the
-        // difference to the screen height becomes both keyboardHeight and the row's bottom margin.
-        editLL.postDelayed(() -> {
-            getWindowVisibleDisplayFrame(inputRect);
-            DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
-            keyboardHeight = metrics.heightPixels - inputRect.bottom;
+        if (keyboardHeight > 0) {
             setEditLLBottom(keyboardHeight);
-            isShow = true;
-        }, 100);
+        }
+        show();
+        if (!alreadyOpen) {
+            // a small gap below the frame no longer means closed until the keyboard was seen
+            editLL.removeCallbacks(keyboardTimeout);
+            keyboardState = KEYBOARD_PENDING;
+            editLL.postDelayed(keyboardTimeout, KEYBOARD_WAIT_MS);
+        }
     }
 
     public void hideKeyBoard() {
-        getWindowVisibleDisplayFrame(inputRect);
-        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
-        // Measured while the keyboard is still open, so keyboardHeight keeps a positive value
-        // after hiding and onGlobalLayout can act after the next showKeyBoard.
-        keyboardHeight = metrics.heightPixels - inputRect.bottom;
         hide();
         SysUtil.hideSoftInput(et_content);
         et_content.clearFocus();
